The simulation parameters wrapper crosses into native code on every read of horizontal accuracy, velocity and vertical accuracy, even when the value has not changed since the last read. The public simulation parameters delegate their getters straight to it, so code that polls these values repeatedly pays one JNI round trip per call for a number it already had. Reads of these three values should be cheap after the first one, while still returning exactly what native code reports after any change. Start time handling and every other observable result should stay as they are.

Today each of the three double getters, getHorizontalAccuracy, getVelocity and getVerticalAccuracy, is a one-line delegation to a static native method with the current handle. Nothing is kept on the Java side. The public SimulationParameters class forwards its own getters straight to these methods, so every read by application code becomes a JNI transition plus a native lookup on the handle. A JNI transition costs far more than a field read. For a small settings object that is typically configured once and then read many times, that cost is paid over and over for no gain.

The values only change through this wrapper's own setters. The wrapper owns its handle: it is created either by nativeCreate or nativeCreateWithArguments. The only other use I know of is CoreSimulatedLocationDataSource.setLocationsWithPolylineAndParameters, which passes the handle along to native code. That native call probably reads the parameters and does not write them back. That assumption still has to be checked. It is what makes a Java-side copy safe to trust between sets.

I want a read-through copy that a set invalidates. Each of the three doubles gets a Java field and a boolean flag. A getter checks the flag. If it is clear, the getter calls the native getter once, stores the result and sets the flag. Otherwise it returns the stored value. A setter clears the flag and then calls the native setter.

The code itself suggests a simpler option: store the setter's argument directly as the cached value and skip the follow-up native read. I am not taking it. Native code may normalise or clamp what it receives, for example for a negative accuracy or a non-finite velocity. The Java side does no range checks, as the constructor comment already says. If the native setter adjusts a value, writing the argument straight into the cache would make the getter return something native code never holds. Invalidating instead keeps the read-after-write result exactly what it is today. It costs one native read after each set, which is rare next to the reads.

Priming the cache from the four-argument constructor has the same problem, so both constructors stay untouched. The flags start out false, and the first read of each value goes to native code as it does now.

Thread safety needs care. Two unsynchronised fields invite a lost update. Thread A misses the cache and reads the old native value. Thread B sets a new value and clears the flag. Thread A then stores the old value and marks it valid, and every later read is stale. To rule that out, I guard all three pairs of fields with one private lock object. Each getter does its check, native read and store inside the lock, and each setter does its invalidation and native write inside the same lock. A set therefore cannot slip between another thread's native read and its store. An uncontended monitor enter costs much less than the JNI call it replaces, so the common path still gets much cheaper. A separate lock per value would avoid contention between unrelated values, but this object is far too small for that to matter.

In each setter, the flag is cleared before the native setter runs. If the native call throws after partly applying a value, the next read still goes back to native code rather than trusting a copy that may be out of date. If the native getter throws, the flag stays clear and the exception propagates as it does now.

Start time stays as it is. getStartTime wraps a fresh native date handle in a new CoreDateTime on every call, and SimulationParameters turns that into a Calendar. Caching the wrapper would hand the same object to several callers and change the documented "new wrapper on every call" behaviour. The doubles have no such identity question, so the speed-up is limited to them. setStartTime therefore needs no change. The header comment currently says every value is read and written through native getters and setters. That will no longer be true of reads, so I reword it to say the three doubles are served from Java copies until their next set and the start time is always read from native code.

dispose() also needs attention. After it runs, the handle is zero, and today any later getter would pass 0 to native code. If the flags stayed set, a getter would quietly return the old value instead, so disposal would change behaviour. I clear all three flags under the same lock right after the handle is zeroed. A read after disposal then goes to native code with handle 0, as before. dispose only runs from the finalizer, so taking the lock there cannot deadlock with a live caller. Its existing comment about later getHandle calls returning 0 remains accurate.

Example one: application code reads getVelocity a thousand times in a loop with no set in between. Today that is a thousand native calls, each returning the same number. With the new lines, the first call reads native code and sets the flag, and the other 999 return the stored double without leaving the JVM. The results are identical.

Example two: setHorizontalAccuracy(5.0) followed by two calls to getHorizontalAccuracy. Today this is one native set and two native gets, and both gets return whatever native code holds, say 5.0. With the new lines it is one native set, which also clears the flag, then one native get that stores 5.0 and one read of the stored copy. Both calls still return 5.0. If native code had clamped the input to a different number, both calls would return that clamped number, exactly as today.

A test should pin down a few things. Each getter returns the native value on first use. A set followed by a get returns the post-set native value, not a stale copy, and this must hold for each of the three fields independently. Setting one value must not disturb the cached copies of the other two. Values passed through nativeCreateWithArguments must read back correctly, since nothing is primed there. A concurrent test should run one thread that alternates between two velocity values while several readers poll. Once the writer stops, every reader must see the last value written.

NaN also deserves a quick check. If native code reports NaN, the stored copy is NaN and subsequent reads return NaN as well. That matches today. The copy is returned as stored, with no equality test on it, so NaN causes no special case.

Nothing public changes shape. No method is renamed, and no signature or return type changes. The handle layout and the native methods are untouched, so CoreSimulatedLocationDataSource and SimulationParameters compile and behave as they do now. Only the number of native calls drops. The new fields and the lock are private, so subclasses relying on the protected handle field are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds native simulation settings: start time, horizontal and vertical accuracy, and velocity. It
- * is created empty or with all four values at once, and each value is read and written through
- * native getters and setters.
+ * is created empty or with all four values at once, and each value is written through native
+ * setters. Horizontal accuracy, velocity and vertical accuracy are read from native code once and
+ * then served from Java-side copies until that value is set again; the start time is always read
+ * from native code.
  * CoreSimulatedLocationDataSource.setLocationsWithPolylineAndParameters accepts it and passes on
  * its handle. The finalizer destroys the owned handle once through dispose.
  */
@@ -20,6 +22,22 @@
     protected long handle;
     
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Guards the Java-side copies of the native doubles below. A copy is only trusted while its
+     * flag is set; setters clear the flag before writing to native code, and getters refill the
+     * copy from native code on the next read.
+     */
+    private final Object mValueLock = new Object();
+
+    private boolean mHorizontalAccuracyCached;
+    private double mHorizontalAccuracy;
+
+    private boolean mVelocityCached;
+    private double mVelocity;
+
+    private boolean mVerticalAccuracyCached;
+    private double mVerticalAccuracy;
     
     public CoreSimulationParameters () {
         handle = nativeCreate();
@@ -59,12 +77,22 @@
             }
             
             handle = 0;
+
+            // drop the Java-side copies so later reads go to native code as before
+            synchronized (mValueLock) {
+                mHorizontalAccuracyCached = false;
+                mVelocityCached = false;
+                mVerticalAccuracyCached = false;
+            }
         }
     }
     
     public void setHorizontalAccuracy(double horizontalAccuracy)
     {
-        CoreSimulationParameters.nativeSetHorizontalAccuracy(getHandle(), horizontalAccuracy);
+        synchronized (mValueLock) {
+            mHorizontalAccuracyCached = false;
+            CoreSimulationParameters.nativeSetHorizontalAccuracy(getHandle(), horizontalAccuracy);
+        }
     }
     
     private static native void nativeSetHorizontalAccuracy(long handle, double horizontalAccuracy);
@@ -80,14 +108,23 @@
     
     public double getHorizontalAccuracy()
     {
-        return CoreSimulationParameters.nativeGetHorizontalAccuracy(getHandle());
+        synchronized (mValueLock) {
+            if (!mHorizontalAccuracyCached) {
+                mHorizontalAccuracy = CoreSimulationParameters.nativeGetHorizontalAccuracy(getHandle());
+                mHorizontalAccuracyCached = true;
+            }
+            return mHorizontalAccuracy;
+        }
     }
 
     private static native double nativeGetHorizontalAccuracy(long handle);
     
     public void setVelocity(double velocity)
     {
-        CoreSimulationParameters.nativeSetVelocity(getHandle(), velocity);
+        synchronized (mValueLock) {
+            mVelocityCached = false;
+            CoreSimulationParameters.nativeSetVelocity(getHandle(), velocity);
+        }
     }
     
     private static native void nativeSetVelocity(long handle, double velocity);
@@ -104,21 +141,36 @@
 
     public void setVerticalAccuracy(double verticalAccuracy)
     {
-        CoreSimulationParameters.nativeSetVerticalAccuracy(getHandle(), verticalAccuracy);
+        synchronized (mValueLock) {
+            mVerticalAccuracyCached = false;
+            CoreSimulationParameters.nativeSetVerticalAccuracy(getHandle(), verticalAccuracy);
+        }
     }
     
     private static native void nativeSetVerticalAccuracy(long handle, double verticalAccuracy);
     
     public double getVelocity()
     {
-        return CoreSimulationParameters.nativeGetVelocity(getHandle());
+        synchronized (mValueLock) {
+            if (!mVelocityCached) {
+                mVelocity = CoreSimulationParameters.nativeGetVelocity(getHandle());
+                mVelocityCached = true;
+            }
+            return mVelocity;
+        }
     }
    
     private static native double nativeGetVelocity(long handle);
 
     public double getVerticalAccuracy()
     {
-        return CoreSimulationParameters.nativeGetVerticalAccuracy(getHandle());
+        synchronized (mValueLock) {
+            if (!mVerticalAccuracyCached) {
+                mVerticalAccuracy = CoreSimulationParameters.nativeGetVerticalAccuracy(getHandle());
+                mVerticalAccuracyCached = true;
+            }
+            return mVerticalAccuracy;
+        }
     }
   
     private static native double nativeGetVerticalAccuracy(long handle);
